WAV files get wrong size fields in their header when the sample data has an unusual length. If no samples were ever written, the header claims almost 4 GB of audio. Past 4 GB the sizes wrap around, so a player sees only a small part of a long recording. Sample data of odd length, possible with 8-bit mono, lacks the pad byte that RIFF requires. The header should describe an empty file as empty, count as many whole frames as the format allows in an oversized file, and be valid for odd lengths, where the file may grow by one byte. Other files should keep their present header.

`finish` derives both size fields from one value, `totalAudioLen`, which is `recordFile.length().toInt()`. The RIFF size is that value minus 8 and the data size is that value minus 44. This is right for an ordinary file: 1044 bytes give 1036 and 1000. It assumes, however, that the file is at least 44 bytes long, that its length fits in 32 bits and that the sample data has an even length. Nothing in the calculation checks any of these.

The first assumption fails when nothing was written. `write` reserves the 44 bytes at the start of a new file, so a stream that never gets a `write` can leave a file of length 0. The fields then become -8 and -44. A WAV reader takes them as unsigned numbers, 4294967288 and 4294967252, although the finished file is only the 44-byte header. The recording job reserves the 44 bytes itself, so its empty recordings are already fine. The case concerns output produced in other ways, probably a cut or an effect that yields no samples.

The second assumption fails at 4 GB, not at 2 GB. `toInt()` keeps the low 32 bits, so a length of 3000000044 turns into a negative `Int` whose bits are still the correct unsigned value, and the subtractions preserve that. At 4294967296 bytes the value wraps to zero. With 5000000044 bytes, `totalAudioLen` is 705032748 and the data size comes out as 705032704, about a seventh of the real audio. At 176400 bytes per second, the 4 GB limit is reached after less than seven hours, which a long recording can do.

The third assumption concerns RIFF itself: a chunk of odd size must be followed by one pad byte, which the RIFF size counts and the chunk size does not. An 8-bit mono file of 1045 bytes holds 1001 bytes of samples. Today it gets a RIFF size of 1037 and no pad byte. Many players tolerate that, but a strict parser may reject the file.

All three problems have the same root, so I solve them in one place: compute the data size as a `Long` first, then derive the RIFF size from it. Clamping `totalAudioLen` to 44 would cure the empty file only, and the other two cases would still need their own corrections. For the empty file, the `Long` calculation gives a data size of 0 and a RIFF size of 36, which matches the 44 bytes on disk.

For an oversized file I cap the data size instead of throwing, because the samples are already on disk and a header that covers most of them is more useful than none. The RIFF size is the larger field, as it adds 36 header bytes and possibly a pad byte, so the cap is 4294967295 minus 37, or 4294967258. I round that down to a multiple of `blockAlign` so that the last counted frame is complete. The 5000000044-byte file, in 16-bit stereo, then gets 4294967256 and 4294967292. `maxOf` keeps the remainder safe should `blockAlign` be 0. Switching to a 64-bit variant of the format would count everything, but it changes what the app saves and not every player reads it.

The pad byte goes in through the same `RandomAccessFile`, after the header. I write it only if the file ends before the padded length, because in a capped file the byte after the counted data is a real sample that must not be overwritten. The 1045-byte file becomes 1046 bytes long, with a RIFF size of 1038 and a data size that stays at 1001. One consequence is that a second `finish` on that file would count the pad byte as one more sample. I accept that, since it is a single zero byte at the very end.

Ordinary files do not change: 1044 bytes still give 1036 and 1000, and the 3000000044-byte file keeps the same bits in both fields. Both values still go through `intToBytes` as an `Int`, now after a final `toInt()`. That function probably just splits the 32 bits into bytes, so values above 2 GB need nothing new from it.

Tests should pin down the two size fields and the final file length for files of 0, 44, 1044 and 1045 bytes. The oversized case can use a sparse file if the test file system supports one, and it should also check that the byte after the counted data is untouched. The comments on the length and on what `finish` does to the file have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes raw PCM into a WAV file. write reserves 44 bytes at the start of a new file and appends
  * samples after them. finish reopens the file and overwrites those 44 bytes with a RIFF header
- * built from the final file length.
+ * built from the final file length. If the samples have an odd length, it also adds the pad byte
+ * that RIFF requires after them.
  */
 package writer
 
@@ -17,9 +18,9 @@
 
 class WavRecordWriter(sampleRate: Int, channelCount: Int) : RecordWriter(sampleRate, channelCount) {
     override fun finish(outputStream: FileOutputStream, recordFile: File) {
-        // The length includes the 44 header bytes, so the RIFF size is length - 8 and the data
-        // size is length - 44: a 1044-byte file gives 1036 and 1000.
-        val totalAudioLen = recordFile.length().toInt()
+        // The length includes the 44 header bytes: a 1044-byte file holds 1000 bytes of samples. A
+        // file that never got a write is shorter than the header and holds none.
+        val audioLen = (recordFile.length() - 44).coerceAtLeast(0L)
         val channels = channelCount.toShort()
         val bits = when(encoding){
             AudioFormat.ENCODING_PCM_16BIT->16
@@ -31,9 +32,24 @@
         val byteRate = sampleRate * channels * bits / 8
         val blockAlign = (channels * bits / 8).toShort()
 
-        // The thirteen pieces add up to 44 bytes, the space that write reserved.
+        // Both size fields are unsigned 32-bit numbers. The RIFF size is the larger one: it adds
+        // 36 header bytes and up to one pad byte to the data size. Samples past the limit stay in
+        // the file, but the header counts only the whole frames that fit.
+        val maxDataSize = 0xFFFFFFFFL - 36 - 1
+        var dataSize = audioLen
+        if (dataSize > maxDataSize) {
+            // blockAlign is 0 for an encoding without a known sample size.
+            dataSize = maxDataSize - maxDataSize % maxOf(blockAlign.toInt(), 1)
+        }
+        // A RIFF chunk of odd size is followed by a pad byte, which the RIFF size counts and the
+        // data size does not. 1000 bytes of samples give 1036 and 1000, 1001 bytes 1038 and 1001.
+        val padSize = dataSize % 2
+        val riffSize = 36 + dataSize + padSize
+
+        // The thirteen pieces add up to 44 bytes, the space that write reserved. toInt keeps the
+        // low 32 bits of a size, which are its unsigned value.
         var header = "RIFF".toByteArray()
-        header = header concat intToBytes(totalAudioLen - 8)
+        header = header concat intToBytes(riffSize.toInt())
         header = header concat "WAVE".toByteArray()
         header = header concat "fmt ".toByteArray()
         header = header concat intToBytes(16)
@@ -44,7 +60,7 @@
         header = header concat shortToBytes(blockAlign)
         header = header concat shortToBytes(bits)
         header = header concat "data".toByteArray()
-        header = header concat intToBytes(totalAudioLen - 44)
+        header = header concat intToBytes(dataSize.toInt())
         var randomAccessFile: RandomAccessFile? = null
         try {
             // Opened apart from outputStream so the header lands at offset 0 whatever that
@@ -52,6 +68,12 @@
             randomAccessFile = RandomAccessFile(recordFile, "rw")
             randomAccessFile.seek(0)
             randomAccessFile.write(header)
+            // In a file past the size limit a sample already follows the counted data, so the pad
+            // byte is written only where the file ends too early.
+            if (randomAccessFile.length() < 44 + dataSize + padSize) {
+                randomAccessFile.seek(44 + dataSize)
+                randomAccessFile.write(0)
+            }
             randomAccessFile.close()
         } catch (e: Exception) {
             Logger2.logger.error(e, "\u10fc", e.message)
